The order detail screen shows the order number with a "订单编号:" label and the recipient's name and address, but none of it can be copied. Users who need to quote the order number to customer service, or reuse the delivery address, have to retype it by hand, which is slow and error-prone for long numbers.

A long press on the order number should copy just the number, without the label. A long press on the recipient name or the address should copy the name and address, but not the phone number, which the screen only shows masked. A short confirmation should appear after copying. If the details have not loaded yet, the user should be told so instead of getting an empty clipboard.

Right now the screen only writes text into its views. The response callback sets `subOrderNumber` to `"订单编号:\t"+orderJs.getString("orderNumber")`. It passes `deliveryName` and `deliveryAddress` straight into `setText` on `subGetfoundName` and `subAdressDeatils`, and keeps neither value anywhere. The views have no listeners at all. Clicks come through `responseOnclick`, and that only handles back, the two navigation buttons and the pack-list dialog. These are probably plain TextViews without selectable text, so a user cannot copy anything from this screen. Copying the order number is the usual need on an order detail page, because support staff ask for it.

There are two reasons this is not a one-line tweak. First, the displayed text carries a label and a tab in front of the number. Copying the view's text would hand the user "订单编号:\t…" instead of the number. Second, the name and address are never kept in fields, so a listener would have nothing clean to read. I want to store the raw values at the moment the callback parses them, next to the existing `productId`, `productName` and `image_src` fields. That is the pattern the class already uses for data needed outside the callback.

I will add three string fields: `copyOrderNumber`, `deliveryName` and `deliveryAddress`, all starting as empty strings like `productId`, `productName` and `image_src`. In the callback I read each value once into its field and then use that field for the `setText` call. The displayed text stays exactly as it is. `subGetfoundName` and `subAdressDeatils` still receive the raw `getString` results. `subOrderNumber` still receives `"订单编号:\t"` followed by the same value, including the literal "null" when the server leaves the field out, since string concatenation with a null field behaves the same as concatenation with the null return value.

For the order number I have a second source. `orderNum` comes from the launching intent and is what the request sends as `order_number`, so it names the same order. The long-press listener prefers the number from the response. It falls back to `orderNum` when `copyOrderNumber` is still empty. That way the number can be copied even before the response arrives, or when `dataFlag` comes back false and the callback only logs. If both are empty, for example when the intent had no "order_number" extra and `getStringExtra` returned null, `TextUtils.isEmpty` treats null as empty and the user gets the "not loaded" toast.

For the address I join the name and the address with a single space. I skip whichever part is empty, so there is no leading or trailing space when one is missing. I deliberately leave out `deliveryPhone`. The screen shows it only through `util.telPhoneReplaceWithStar`, and copying the unmasked number would expose on the clipboard what the screen chooses to hide. Copying the masked version would be useless to paste anywhere. The same listener goes on both `subGetfoundName` and `subAdressDeatils`, because a user long-pressing either one of the recipient block expects the same result. I create that listener once in `initViews` and share it between the two views.

The listeners go into `initViews`, right after the last `findViewById`. The views are bound there, and the existing comment already says the callback relies on them being set there. Each `onLongClick` returns true so the press is consumed and does not also fire a normal click. This matters little here, since neither view has a case in `responseOnclick`, but it is the correct contract for a handled long press.

The copying itself goes into one private helper. It takes a label and the text, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` with that label. It then shows a short Toast naming what was copied, such as "订单编号已复制". An empty text puts nothing on the clipboard, so an earlier copy the user made is not overwritten with nothing, and a toast says the details are still loading. I also return quietly if the clipboard service comes back null. The platform declares the call as nullable, and crashing the detail screen over a convenience action would be worse than doing nothing. The label strings are the same Chinese labels the screen already uses next to these values, which keeps the wording consistent.

The Toast uses `mActivity` as its context. The class already passes that same field as the context to `GlideImgManager.glideLoader` and to the `PackListDialog` constructor, so it is a valid Context here. I need four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I place them in the existing alphabetical order of the android imports.

I considered copying the view's current text and stripping the prefix with a substring on the label length, similar to how the duration span relies on fixed offsets. That ties the copy behaviour to the display format, and it breaks the moment a label changes. Keeping the raw values in fields is simpler and matches how the click handler already reads `productId` and `image_src`. I also considered making the TextViews selectable. That would still select the label together with the number, and gives no confirmation. A long press with a toast is the more familiar gesture on an order page.

One example: the response has `orderNumber` "202301010001", `deliveryName` "收件人" and `deliveryAddress` "某路1号". Today the screen shows "订单编号:\t202301010001", "收件人" and "某路1号", and a long press does nothing. After the change the screen shows exactly the same text. A long press on the order line puts "202301010001" on the clipboard and shows "订单编号已复制". A long press on the name or address puts "收件人 某路1号" there and shows "收货地址已复制".

A second example: the screen opens with the extra "order_number" = "202301010002", and the user long-presses before the response arrives. `copyOrderNumber` is still empty, so the fallback copies "202301010002". A long press on the address finds both fields empty, so `buildAddressText` returns an empty string. Nothing is copied and the loading toast appears.

Nothing a caller sees changes. The fragment that opens this screen with `goActivity(DetectionActivity.class, bd)` still passes the same extras. The test that lists the class alongside the other order screens only refers to the class itself. The request body, the endpoint, the extras read and the bundles built in `responseOnclick` stay untouched. I will add a sentence to the header comment so it also mentions the long-press copying, since it currently lists what the parsed fields are used for.

A test should check the two things that matter. First, after a parsed response, the clipboard holds the order number without the label, and the name and address joined by one space without the phone. Second, before any response, the order-number copy falls back to the intent value, while the address copy leaves the clipboard unchanged. It would also be worth checking that a response missing `deliveryName` yields just the address, with no leading space.

@@ -5,9 +5,14 @@
  * The parsed product id, name, image, day count and pack list are kept in fields so the click
  * handler can pass them to the publishing screen, the logistics screen and the pack-list dialog.
  * Those fields keep their defaults until the response has been parsed.
+ * A long press on the order number, or on the recipient name or address, copies the plain value to
+ * the clipboard without the label that is shown in front of it.
  */
 package com.velbenia.android.ui.activity.tab.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
@@ -73,6 +79,17 @@
      * arrives.
      */
     private int experienceDate = 0;
+    /**
+     * Order number as returned in the details response, without the "订单编号:" label; a long press
+     * on the order-number line copies it. Until the response arrives the number from the launching
+     * intent is copied instead.
+     */
+    private String copyOrderNumber = "";
+    /**
+     * Recipient name and address from the details response, kept so a long press on either line can
+     * copy them. Both stay empty until the response arrives.
+     */
+    private String deliveryName = "", deliveryAddress = "";
 
     private PromptDialogUtil dialogUtil;
 
@@ -107,6 +124,27 @@
         subFuntuerTime=(TextView) findViewById(R.id.sub_funtuer_time);
         leaveDate=(TextView)findViewById(R.id.leave_date);
         leaveDateTitle=(TextView)findViewById(R.id.leave_date_title);
+
+        // A long press on the order number copies the plain number, without the label shown in
+        // front of it, so it can be pasted into a chat or a support form.
+        subOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = TextUtils.isEmpty(copyOrderNumber) ? orderNum : copyOrderNumber;
+                copyToClipboard("订单编号", number);
+                return true;
+            }
+        });
+        // The recipient name and the address share one listener; both copy the name and address.
+        View.OnLongClickListener addressCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("收货地址", buildAddressText());
+                return true;
+            }
+        };
+        subGetfoundName.setOnLongClickListener(addressCopyListener);
+        subAdressDeatils.setOnLongClickListener(addressCopyListener);
     }
 
     @Override
@@ -193,12 +231,17 @@
                         // each double's shortest decimal string, so 99.9 + 500.0 prints 599.9
                         // without a binary rounding tail.
                         subTotalPrice.setText("￥"+BigDecimal.valueOf(orderJs.getDoubleValue("rentAmount")).add(BigDecimal.valueOf(orderJs.getDoubleValue("depositAmount"))));
-                        subGetfoundName.setText(orderJs.getString("deliveryName"));//姓名
+                        // Name, address and order number are kept in fields so the long-press
+                        // listeners can copy them without the labels shown on screen.
+                        deliveryName = orderJs.getString("deliveryName");
+                        deliveryAddress = orderJs.getString("deliveryAddress");
+                        copyOrderNumber = orderJs.getString("orderNumber");
+                        subGetfoundName.setText(deliveryName);//姓名
                         // The phone number is masked by the util helper before it is displayed.
                         subTelphone.setText(util.telPhoneReplaceWithStar(orderJs.getString("deliveryPhone")));//手机号
-                        subAdressDeatils.setText(orderJs.getString("deliveryAddress"));//收货地址
+                        subAdressDeatils.setText(deliveryAddress);//收货地址
                         subPayFind.setText("支付方式:\t"+orderJs.getString("paymentType"));//支付方式
-                        subOrderNumber.setText("订单编号:\t"+orderJs.getString("orderNumber"));//订单编号
+                        subOrderNumber.setText("订单编号:\t"+copyOrderNumber);//订单编号
                         subOrderTime.setText("创建时间:\t"+dateTimeUtil.getStringDate2(dateTimeUtil.timet(orderJs.getString("createDatetime"))));
 
                         // The express part is read as an object only when its value is not the
@@ -239,6 +282,41 @@
             }
         }, false);
 
+    }
+
+    /**
+     * Joins the recipient name and address with a single space for copying, skipping an empty
+     * part. The phone number is left out because the screen only ever shows it masked.
+     */
+    private String buildAddressText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(deliveryName)) {
+            builder.append(deliveryName);
+        }
+        if (!TextUtils.isEmpty(deliveryAddress)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(deliveryAddress);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * An empty text leaves the clipboard as it is and tells the user the details are still loading.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, "订单信息加载中，暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
